When a scripted rule is applied, any lowercase letter in the rule's output that never received a binding from the user's expression is silently left as literal text in the result. The rewritten expression then contains a stray rule letter such as "c", and neither the caller nor whoever writes the rule can tell this happened. The expander should keep producing the same string as today, but also let callers ask afterwards whether every output letter was bound and, if not, which letters were left over. They can then reject or flag such a rewrite instead of showing it to the user.

The expander binds rule letters to user nodes in four passes: fork, selection, target and remainders. It then walks the rule's output tree in redirectVariables. For each type 7 node whose first character lies between 'a' and 'z', it looks the letter up with getVariable. If a node is found, the output node is redirected to it. If nothing is bound, the method simply returns, the node keeps its own text, and generateString writes the rule's letter into result_ unchanged.

Several paths leave a letter unbound. processFork binds a letter only when userFork_ has a negative cluster type and a third fork child names a letter. setRemainderVariables deliberately skips the level whose user parent is the fork and binds nothing when the sibling's letter is not positive. processSelection's case 2 binds whatever getRightChild returns, which may be null. A rule whose output uses such a letter can therefore produce text that mixes the user's terms with a bare rule variable. The only thing the caller receives is getString, so the caller has no way to notice.

I want to record the gap at the exact point where it is discovered, in redirectVariables, rather than trying to predict it from the binding passes. The binding passes are conditional and spread across many branches. The output walk is the one place that sees both the letters the output needs and the state of variableList_ after every pass has run. A mismatch found there is exactly the set of letters that end up as literal text.

For storage, an int bit mask with one bit per slot fits the existing layout. Slots are already indexed by v - 'a' for 26 letters, so bit v - 'a' mirrors the slot. A letter that appears several times in the output sets the same bit, so duplicates fold together for free, and the report comes out alphabetical without sorting. A List of letters would need deduplication and would add another object for destroy to release, for no benefit.

The constructor resets the mask just before redirectVariables, right after the output tree's redirects are cleared. Java already zeroes the field, so this is not strictly needed. Still, it keeps the mask's meaning tied to that one walk, and that matters if the redirect step is ever run again. The walk itself changes only in the m == null branch. That branch now sets the bit before returning, so the redirect of bound letters and the literal fallback for unbound ones behave exactly as before. The string in result_ is therefore byte for byte what it is today. ScriptedRule, which constructs the expander, calls getString and destroys it, keeps working untouched.

Two package-private queries sit next to getString. isFullyBound answers the yes/no question. getUnboundVariables builds the leftover letters with a StringWriter, the same way cloneCompoundSelection already assembles text: appendChar, then getString, then destroy. It returns null when the mask is empty, so a caller can test for the common case without inspecting a string. Nothing new needs releasing in destroy, because the mask is a primitive and the writer is destroyed inside the query.

Only letters are counted. Non-type-7 nodes and characters outside 'a' to 'z' return before the lookup, as they do now. That is correct, because those are never variables in the sense of variableList_. A letter that was bound to a node is not reported, even if the bound node turns out to be an empty clone. The report is about missing bindings, not about the quality of what was bound.

Here is an example. Take a rule whose output is "a+c", where c is meant to be the rest of the fork. Suppose it is applied where the user fork's cluster type is not negative. processFork then probably binds nothing to c, and a is bound to the user's selection, say x. Today result_ is "x+c" and nothing else can be learned. Afterwards result_ is still "x+c", isFullyBound returns false, and getUnboundVariables returns "c". If the same rule is applied at a fork with negative cluster type, c is bound to the cloned remainder. Then the mask stays zero, isFullyBound is true, and getUnboundVariables returns null.

The file header comment describes the redirect step, so it needs a sentence saying unbound letters stay literal and are recorded. The javadoc of redirectVariables should say the same about its fallback branch. The field gets its own comment tying bit positions to the slot indexing.

A test should pin down three things. A rule whose output letters are all bound reports fully bound and null. A rule with an output letter that no pass binds reports exactly that letter once, even when it appears twice in the output. And the generated string is identical with or without the report, which guards the promise that callers of getString see no difference.

@@ -4,6 +4,8 @@
  * selection, target, remainders; setVariable keeps the first binding, so this order decides which
  * node wins. It then redirects the user's matched subtree to the rule's output tree, redirects
  * that tree's letter nodes to their bindings and generates the string from the user tree's root.
+ * Output letters that end up with no binding stay as literal text and are recorded, so callers
+ * can ask afterwards whether the rewrite found every letter it needed.
  * Subtrees cloned along the way are owned by cloneList_ and released by destroy.
  */
 package com.lanvetix.q.dnd;
@@ -30,6 +32,12 @@
 	private List cloneList_;
 	
 	/**
+	 * Bit v - 'a' is set for each letter that occurs in the output tree but has no binding; such
+	 * letters are left as literal text in result_.
+	 */
+	private int unboundMask_;
+	
+	/**
 	 * Deepest ancestor shared by the rule's selection and target chains, and its counterpart in
 	 * the user tree.
 	 */
@@ -74,6 +82,7 @@
 		n.setRedirect(rule.getOutputRoot());
 
 		rule.getOutputRoot().clearRedirectFromTree();
+		unboundMask_ = 0;
 		redirectVariables(rule.getOutputRoot());
 		
 		result_ = n2.generateString();
@@ -308,7 +317,8 @@
 	}
 	/**
 	 * Post-order walk over the output tree; each type 7 node whose first character is a bound
-	 * lowercase letter is redirected to that letter's node.
+	 * lowercase letter is redirected to that letter's node. An unbound lowercase letter keeps its
+	 * own text and its bit is set in unboundMask_.
 	 */
 	private void redirectVariables(Node n){
 		int v;
@@ -331,8 +341,10 @@
 		
 		Node m = getVariable(v);
 		
-		if (m == null)
+		if (m == null){
+			unboundMask_ |= 1 << (v - 'a');
 			return;
+		}
 		
 		n.setRedirect(m);
 	}
@@ -524,4 +536,30 @@
 	String getString() {
 		return result_;
 	}
+	/**
+	 * True when every lowercase letter of the rule's output tree was bound to a node of the
+	 * user's tree, so the result holds no leftover rule letters.
+	 */
+	boolean isFullyBound() {
+		return unboundMask_ == 0;
+	}
+	/**
+	 * The output letters that found no binding, in alphabetical order and each once, or null when
+	 * every letter was bound.
+	 */
+	String getUnboundVariables() {
+		if (unboundMask_ == 0)
+			return null;
+		
+		StringWriter sw = StringWriter.getPlatformInstance();
+		
+		for (int i = 0; i < 26; i++) {
+			if ((unboundMask_ & (1 << i)) != 0)
+				sw.appendChar((char)('a' + i));
+		}
+		
+		String s = sw.getString();
+		sw.destroy();
+		return s;
+	}
 }
